The preview and the recorded file are always turned by a fixed 90 degrees. On devices whose back camera sensor is mounted at a different angle, such as 270, both show upside down in portrait. They should follow the sensor's real mounting angle.

Today startPreview calls camera.setDisplayOrientation(90), and startRecord calls mediaRecorder.setOrientationHint(90). Both values are constants. That is only right when the back camera's sensor is mounted at 90 degrees. Camera.CameraInfo reports the real angle in its orientation field, and some devices report 270. On those devices a fixed 90 is off by 180. The live preview appears upside down, and so does the mp4, because the hint writes the same wrong turn into the file.

Portrait is the only layout here, so the display rotation is 0. For a back camera the needed display turn is then just the sensor orientation. The orientation hint for the file is also the sensor orientation. So one value fixes both places. I read it with Camera.getCameraInfo for the same id that startPreview passes to Camera.open, CAMERA_FACING_BACK, so the angle belongs to the camera actually opened. A small private static helper returns info.orientation, and both calls use it. I considered a field filled in startPreview and read in startRecord. A helper avoids any stale or default value and keeps the two turns from drifting apart. The call is cheap and happens only once per preview and once per take.

Both call sites already sit inside try blocks. If getCameraInfo throws, startPreview only prints the error, as it does for other failures. In startRecord the catch already runs stopRecord, so the recorder is released and the camera is locked again. The comment above setDisplayOrientation mentions a fixed 90 and setOrientationHint(90), so it has to be rewritten. Callers see no API change. Only the picture turns differently, and only on devices that report something other than 90. A test on a device or a mocked CameraInfo should pin both cases. With a reported orientation of 90, display orientation and hint stay 90, exactly as now. With 270, the old code gives 90 and an upside-down image, while the new code gives 270 for both and an upright preview and file.

This still assumes the activity stays in portrait. That is probably how it is configured, but it still has to be checked. Landscape would also need the display rotation taken into account.

@@ -60,15 +60,25 @@
         surfaceView.setKeepScreenOn(true);// 屏幕常亮
     }
 
+    /**
+     * Angle the back camera's sensor is mounted at, often 90 but 270 on some devices; turning the
+     * preview and the file by it shows them upright in portrait.
+     */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        return info.orientation;
+    }
+
     private void startPreview() {
         try {
             if (camera == null) {
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
             camera.setPreviewDisplay(surfaceHolder);
-            // Turns the preview 90 degrees for portrait display; setOrientationHint(90) in
-            // startRecord gives the file the same turn.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the sensor's mounting angle for portrait display;
+            // setOrientationHint in startRecord gives the file the same turn.
+            camera.setDisplayOrientation(sensorOrientation());
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -121,7 +131,8 @@
             }
             mediaRecorder.setOutputFile(new File(folder, fileName + ".mp4").getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-            mediaRecorder.setOrientationHint(90);
+            // Same turn as the preview, so the file plays upright whatever the sensor's angle.
+            mediaRecorder.setOrientationHint(sensorOrientation());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
